If the task is started with no target URL, it crashes the app instead of reporting a failure to the listener. If it is built with no request body, it still opens a connection before failing. Both cases should give the listener the usual empty-string failure, with a warning in the log, and should open no connection. A normal call must behave exactly as it does today.

Today doInBackground reads data[0] without checking it, and its own comment admits that calling execute with no arguments throws ArrayIndexOutOfBoundsException. That exception is raised on the AsyncTask worker thread. The framework rethrows it as a RuntimeException, which takes the process down, and onPostExecute never runs, so the listener is never told anything. A null or blank first argument does not crash: getJSON passes it to new URL, which throws MalformedURLException, and the general catch turns that into "". So only an empty or null argument array is fatal. I will still treat missing, null and blank the same way, so the rule is stated once at the entry point.

The second gap is the body. getJSON calls connection.connect(), which opens the socket. Only after that does out.write(obj) meet the null and throw a NullPointerException, which the catch converts to "". The result is correct, but the task pays for a connection it could never use. The existing comment above the write describes exactly this path.

For the missing URL, I check the argument in doInBackground and return "" early. I choose "" rather than a new marker value because the listener already treats "" as "something went wrong, no body". onPostExecute still delivers the result through the same try block, so callers, such as the lambda in OrderDetailsActivity, need no change. I put the URL check in doInBackground and not in getJSON because getJSON is public and already handles a bad URL itself. The crash comes only from indexing the varargs array. For the body, I place the check just before connection.connect(). Nothing before that point touches the network, and the finally block disconnects a connection that was opened but never connected without trouble. Checking obj in the constructor would mean throwing from the caller's thread, which changes behaviour for callers that construct tasks freely.

I only reject a null body. An empty string is a legal thing to POST, and refusing it would change what some caller may rely on today. The early return inside the try skips the trailing "RESPONSE =>" log line, but my own warning takes its place. Both comments that describe the old failure paths must be rewritten, because they would become false.

Take execute() with no arguments. Today it dies with ArrayIndexOutOfBoundsException. Afterwards the listener receives "" and a warning naming the missing URL is logged. Take execute("  "). Today it ends in MalformedURLException and "". Afterwards it still yields "", but without the stack trace. Take a task built with a null body and executed with a valid URL. Today it connects, then fails on write, and returns "". Afterwards it returns "" without calling connect. A test should pin down these three cases, and that a non-null body and valid URL still post and return the response text.

@@ -52,8 +52,12 @@
     @Override
     protected String doInBackground(String... data) {
 
-        // Only the first argument is used; calling execute with no arguments throws
-        // ArrayIndexOutOfBoundsException here.
+        // Only the first argument is used. A missing, null or blank URL is reported to the
+        // listener as the usual empty-string failure instead of crashing the worker thread.
+        if (data == null || data.length == 0 || data[0] == null || data[0].trim().isEmpty()) {
+            Log.w(TAG, "doInBackground: no target URL was passed to execute");
+            return "";
+        }
         return getJSON(data[0]);
 
     }
@@ -94,10 +98,15 @@
             connection.setReadTimeout(60000);
 
 
+            // A null body is rejected before connecting, so no connection is opened and the
+            // caller gets the usual empty-string result.
+            if (obj == null) {
+                Log.w(TAG, "getJSON: no request body to send to " + url);
+                return "";
+            }
+
             connection.connect();
 
-            // A null body makes write throw, and the general catch turns that into the
-            // empty-string result.
             OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
             out.write(obj);
             out.flush();
